The optional icon can only sit in front of the label. Some places need the icon after the text instead, such as a trailing marker or a "more" glyph. Today the only way to get that is to copy the whole layout emission into a second class.

Callers should be able to choose which side of the label the icon goes on. The present leading placement stays the default, so existing construction keeps rendering exactly as it does now. Colouring, padding, spacing, the label style and the null-icon behaviour stay the same on both sides.

The composable body in k builds one layout node with padding of 14 by 8 and spacing from AppDimens.itemSpacing. Inside it, composer.V(-2146452528) opens a section. If the stored icon is non-null, it is drawn through q0.m0.a with a tint of N0.s_2.d when selected and the stored color otherwise. The section closes with composer.q(false). The label follows through e2_2.b, and composer.q(true) closes the node. The order is fixed by the code itself: icon, then label. Nothing stored on the object can change it.

The obvious shortcuts are poor. A caller could pass null for the icon and place its own icon after this node. That puts the icon outside the padded node, so the 14 by 8 padding and the item spacing no longer apply between label and icon. It also loses the shared selected colour rule. Copying the class would duplicate the whole node setup. So the placement belongs here, as stored state next to icon, selected, color and label.

I add a public boolean field, iconTrailing, and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with false. Every present construction therefore keeps the leading icon. No caller has to change, and the public fields keep their names.

Inside k, the choice of tint is currently written twice: once as tint for the icon and once as j for the text. The existing comment says both must agree. Once the icon can be drawn in two places, keeping three copies of that ternary in sync is asking for drift. I compute tint once, before any icon is emitted, and pass it to both the icon and the label. The painter, selected and color locals move up with it. They make no composer calls, so reading them before composer.V changes nothing in the emitted structure.

The icon call itself moves into a small private method, emitIcon. It keeps the same arguments: the painter, a null description, c_2.i applied to the modifier companion with 16, the tint, the composer, 432 and 0. The leading and trailing paths then call identical code, and the modifier and flags cannot diverge between them.

The delicate part is the V/q pairing. The existing comment notes that the pairing has to stay balanced whether or not the icon is drawn. I keep the leading section exactly where it is, with the same key -2146452528, and draw into it only when the icon is non-null and not trailing. After the label I open a second section with its own key, -2146452527, and draw into it only when the icon is non-null and trailing. Both sections are always entered and closed. The node therefore always has the same shape: leading section, text, trailing section. That is probably the safest choice if the flag differs between recompositions, because the text keeps its position either way. A single section whose position moved would shift the label.

Take an example with a non-null icon, selected false and color C. Today the node holds the icon tinted C and then the label coloured C. Under the new lines, iconTrailing false gives exactly the same: the icon in the first section, the label, and an empty second section. With iconTrailing true, the first section is empty, the label is coloured C, and the icon tinted C follows in the second section. With selected true, both icon and label use N0.s_2.d, as before. When the icon is null, both sections stay empty and only the label is emitted, matching today's null behaviour. The skip path is untouched: an int of 6 still masks to 2 and only calls composer.Q() when composer.C() is true.

The header comment says "an optional icon followed by a label", which is no longer always true, so I reword it to mention the trailing option. The constructor's doc gains a note that the four-argument form places the icon first. The comment above the old pairing is rewritten to cover both sections. The example comment now sits at the single tint computation and says it applies to icon and text alike.

A test should render the node for each combination of icon present or null and iconTrailing false or true. It should check the order of icon and text among the row's children, and that with the icon null only the text is present. It should check that the icon tint and the text colour match for selected true and false. It should also flip iconTrailing between recompositions and confirm the label keeps its state and nothing unbalances the composer. A last check should confirm that the four-argument constructor gives the same output as before.

@@ -1,5 +1,6 @@
 /*
- * Emits an optional icon followed by a label inside one layout node. Both are coloured by the same
+ * Emits an optional icon and a label inside one layout node. The icon comes before the label by
+ * default, or after it when iconTrailing is set. Both are coloured by the same
  * rule: N0.s_2.d when selected, otherwise the stored color. Padding is a fixed 14 by 8, and
  * spacing comes from AppDimens.itemSpacing. The label style is field n of M2_2.a, copied with
  * s1.y_2.R.
@@ -17,16 +18,26 @@
     public final boolean selected;
     public final long color;
     public final String label;
+    public final boolean iconTrailing;
 
     /**
      * The painterResource parameter is stored in icon and may be null, in which case only the
-     * label is emitted.
+     * label is emitted. The icon, if any, is placed before the label.
      */
     public OptionalIconText(androidx.compose.ui.graphics.vector.ImageVector painterResource, boolean selected, long color, String label) {
+        this(painterResource, selected, color, label, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but iconTrailing chooses the side of the label the
+     * icon is placed on: false puts it before the label, true after it.
+     */
+    public OptionalIconText(androidx.compose.ui.graphics.vector.ImageVector painterResource, boolean selected, long color, String label, boolean iconTrailing) {
         this.icon = painterResource;
         this.selected = selected;
         this.color = color;
         this.label = label;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -59,25 +70,38 @@
                 E2.x_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             u0.d_2.U(materializedModifier, e1.j_2.d, composer);
-            // Paired with the q(false) below, so the pairing stays balanced whether or not the
-            // icon is drawn.
-            composer.V(-2146452528);
             androidx.compose.ui.graphics.vector.ImageVector painter = this.icon;
             boolean selected = this.selected;
             long color = this.color;
-            // The icon is optional
-            if (painter != null) {
-                // Example: selected true gives N0.s_2.d and false gives the stored color, the same
-                // choice made for the text below.
-                long tint = selected ? N0.s_2.d : color;
-                q0.m0.a(painter, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), tint, composer, 432, 0);
+            // Example: selected true gives N0.s_2.d and false gives the stored color, for the icon
+            // and the text alike.
+            long tint = selected ? N0.s_2.d : color;
+            // Both sections below are always opened and paired with a q(false), so the pairing
+            // stays balanced whether or not the icon is drawn, and on whichever side it is drawn.
+            composer.V(-2146452528);
+            // The icon is optional; here it is drawn only when it leads the label
+            if (painter != null && !this.iconTrailing) {
+                emitIcon(composer, painter, modifierCompanion, tint);
             }
             composer.q(false);
             n1.K_2 textStyle = n1.K_2.a(((L2_2) composer.l(M2_2.a)).n, 0L, 0L, s1.y_2.R, null, null, 0L, 0, 0L, null, null, 16777211);
-            long j = selected ? N0.s_2.d : color;
-            e2_2.b(this.label, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            e2_2.b(this.label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            composer.V(-2146452527);
+            // Here the icon is drawn only when it follows the label
+            if (painter != null && this.iconTrailing) {
+                emitIcon(composer, painter, modifierCompanion, tint);
+            }
+            composer.q(false);
             composer.q(true);
         }
         return Y4.z_2.a;
     }
+
+    /**
+     * Emits the icon with the given tint, using the same modifier and flags on either side of the
+     * label.
+     */
+    private static void emitIcon(u0.o_2 composer, androidx.compose.ui.graphics.vector.ImageVector painter, G0.l_2 modifierCompanion, long tint) {
+        q0.m0.a(painter, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), tint, composer, 432, 0);
+    }
 }
